Every encrypted request needs the same three steps: make a fresh AES key, encrypt the body under it, and wrap that key for the server. Each caller has to repeat them in the right order, keep the matching key for the reply, and check two separate results for null. It is easy to wrap a different key than the one used for the body, or to send half a request when one step fails. Callers need one call that takes the plain text and returns the body, the wrapped key and the key to keep, or nothing at all if either half fails. The existing step-by-step methods must keep working unchanged.

Today the class exposes three separate steps. generateKey returns 16 random bytes, encrypt(text, key) returns the IV followed by the GCM ciphertext and tag as Base64, or null on a GeneralSecurityException, and encryptKey(key) returns the key wrapped with the server's RSA key, also Base64 or null. The header comment already describes these as "the two halves of an encrypted request" and tells the caller to keep the key for the reply. The file's job is to produce that pair, yet it leaves the assembly to each caller.

The face-auth service does this assembly twice, once with queryKey and once with signKey. Each time it calls generateKey, then encrypt, then encryptKey, and then stores the key for the decryptor. Nothing ties the three values together. If a caller passes one key to encrypt and another to encryptKey, the server can't open the body. If encrypt returns null but encryptKey succeeds, the caller holds a wrapped key with no body. Whether those call sites check both results for null still has to be checked, but the shape of the API invites the mistake.

I want one entry point that takes only the text and returns all three pieces together: the encrypted body, the wrapped key, and the plain key that ResponseDecryptor will need. It returns null when either half fails. That keeps the file's convention of returning null instead of throwing, and a caller then has a single check instead of two. The result is a small nested value class, EncryptedRequest, with private final fields and getters. It is nested here because it has no meaning outside this class.

I considered changing the contract of encrypt or encryptKey instead, for example making them throw or taking a holder object. That would break the existing call sites, which pass a String and a byte[] and expect a String back. The combined method builds on the three existing methods and does not replace them, so generateKey, encrypt and encryptKey keep their signatures, results and null behaviour. The wire format stays the same, including IV_LENGTH, TAG_BITS and the RSA/ECB/PKCS1Padding wrapping. The server receives exactly what it receives today, because encryptRequest only calls encrypt and encryptKey with one shared key.

For the order inside encryptRequest, I generate the key, encrypt the body and return null at once if that fails. Only then do I wrap the key, and I return null if that fails. Encrypting the body first means that when it fails, the per-call public key parsing in encryptKey does not run. Either way, no partial object ever leaves the method. The constructor of EncryptedRequest is private, so the only way to get one is through encryptRequest, and its three values always belong together.

The plain key is sensitive and is the only mutable piece. getKey returns a clone, so a caller that zeroes or reuses its copy cannot change what another reader of the same object sees. The two Base64 strings are immutable and need no copying. A null text still fails the same way it does today, with a NullPointerException from text.getBytes inside encrypt, which is not a GeneralSecurityException. encryptRequest does not hide that, and it should not, because a null body is a caller bug and not a crypto error.

As an example, take the text "hello", which is 5 UTF-8 bytes. Today a caller makes three calls and gets a 16-byte key, a 44-character body (12 + 5 + 16 = 33 bytes) and a wrapped-key string, and has to keep them together by hand. With the new method, encryptRequest("hello") returns one object. getData gives the same 44-character body, getEncryptedKey gives the wrapped key and getKey gives a copy of the 16-byte key that opens the body. If the cipher cannot be initialised, the old path gives null for the body and possibly a valid wrapped key. The new path gives null for the whole request.

Several comments need updating. The file header has to mention the one-call path, and its sentence that "both encrypt methods" return null would be wrong with a third such method, so it will name all three. The class Javadoc gets a sentence that encryptRequest produces both halves and the key to keep in one step. The Javadoc on encrypt notes that it is the body half that encryptRequest uses. The existing comment about parsing the public key on every call stays true.

A test should pin down several things. getKey decrypts getData when the decryptor splits the IV at IV_LENGTH with TAG_BITS. Two calls produce different keys and different bodies. Mutating the array returned by getKey does not change a second getKey call. For "hello" the body is 44 characters. Migrating the face-auth call sites to the new method can follow separately. The old methods stay, so nothing breaks in the meantime.

@@ -1,8 +1,9 @@
 /*
- * Builds the two halves of an encrypted request. generateKey makes a random AES key, encrypt seals
- * the body under it, and encryptKey wraps that same key for the server. Keep the key for the whole
- * request, since ResponseDecryptor needs it to read the reply. Both encrypt methods return null
- * instead of throwing when a crypto error occurs.
+ * Builds the two halves of an encrypted request. encryptRequest does it in one call: it makes a
+ * random AES key, seals the body under it and wraps that same key for the server. generateKey,
+ * encrypt and encryptKey remain for doing the steps one at a time. Keep the key for the whole
+ * request, since ResponseDecryptor needs it to read the reply. encrypt, encryptKey and
+ * encryptRequest all return null instead of throwing when a crypto error occurs.
  */
 package crypto;
 
@@ -21,7 +22,8 @@
 
 /**
  * Request encryption: a fresh AES key per request encrypts the body (AES/GCM, the 12-byte IV first, Base64), and
- * the key goes along wrapped with the face-auth server's RSA public key.
+ * the key goes along wrapped with the face-auth server's RSA public key. encryptRequest produces both halves and
+ * the key to keep in one step.
  */
 public final class CryptoUtils {
 
@@ -40,6 +42,32 @@
     private CryptoUtils() {
     }
 
+    /** The encrypted body and the wrapped key of one request, with the plain key kept for the reply. */
+    public static final class EncryptedRequest {
+        private final byte[] key;
+        private final String data;
+        private final String encryptedKey;
+
+        private EncryptedRequest(byte[] key, String data, String encryptedKey) {
+            this.key = key;
+            this.data = data;
+            this.encryptedKey = encryptedKey;
+        }
+
+        /** A copy of the plain AES key; keep it until the reply has been decrypted. */
+        public byte[] getKey() {
+            return key.clone();
+        }
+
+        public String getData() {
+            return data;
+        }
+
+        public String getEncryptedKey() {
+            return encryptedKey;
+        }
+    }
+
     public static byte[] generateKey() {
         // 16 bytes gives AES-128.
         byte[] key = new byte[16];
@@ -47,7 +75,7 @@
         return key;
     }
 
-    /** The text encrypted with the key, or null when it can't be. */
+    /** The text encrypted with the key, or null when it can't be. This is the body half of encryptRequest. */
     public static String encrypt(String text, byte[] key) {
         try {
             byte[] iv = new byte[IV_LENGTH];
@@ -81,4 +109,21 @@
             return null;
         }
     }
+
+    /**
+     * Both halves of a request under one fresh key, or null when either half can't be made. The
+     * returned key is the one ResponseDecryptor needs for the reply.
+     */
+    public static EncryptedRequest encryptRequest(String text) {
+        byte[] key = generateKey();
+        String data = encrypt(text, key);
+        if (data == null) {
+            return null;
+        }
+        String encryptedKey = encryptKey(key);
+        if (encryptedKey == null) {
+            return null;
+        }
+        return new EncryptedRequest(key, data, encryptedKey);
+    }
 }
